A picked image or video is tied to its position in the answer list, not to its own row. If rows are deleted while the upload runs, the remote address can overwrite another row, or a failure can blank one. An answer can also be submitted while a row still holds a local path. Results must reach the row they belong to, or end quietly if it is gone. Submitting mid-upload should be refused with a message. An empty pick should leave the row alone, an unresolvable file should count as a failed upload, and the ten-file limit should count the media actually in the list.

The root of the trouble is currentPos. It is set when a media row is tapped, and the upload callbacks use it again much later, when the upload ends. In between, the list may have changed: txt_del removes a row by position, so every later row moves up one place. A second tap also overwrites currentPos. The callbacks assume that neither happens, and nothing in them checks it.

Take three rows: text "a" at 0, an image at 1 whose path is /storage/1.jpg, and text "b" at 2. The image is uploading, so currentPos is 1. The user deletes row 0. The image is now at 0 and "b" is at 1. When the upload succeeds with address u1, the present code calls getItem(1) and sets its content to u1. The text "b" is gone, and the image row still holds /storage/1.jpg. With the new code the callback holds the image row itself, so that row gets u1 and "b" is untouched.

The failure side is worse, because it changes more than the content. In the same example a failed upload turns row 1, the text "b", into an empty media placeholder, while the image that really failed keeps its local path and looks finished. If the list has become shorter than currentPos, there is no row to fetch at all, and calling a setter on the result most likely crashes the screen.

A progress dialog is shown during the upload, and that probably hides the problem most of the time. I don't want correctness to rest on that. Whether the dialog can be dismissed with the back button is decided in the base class and still has to be checked. Once it is dismissed, the delete button, the add buttons and the submit button are all within reach while the upload continues.

The simplest sound fix is to pass the row object to uploadImgVideo and let the callbacks capture it. The caller has just built that object and inserted it, so datas.get(0) is exactly the row that now sits at currentPos. The alternative is to keep currentPos correct by shifting it on each deletion, but one integer cannot follow two uploads at once. Finding the row again by its id is another option, but it would depend on ids being unique, and I would rather not build on that.

The failure path still needs a position, because notifyItemChanged takes one. I look it up when the callback runs, comparing references rather than using equals, since two rows with the same content may well be equal. If the row is no longer in the list, resetFailedRow stops before showing the toast. A failure message about a file that the user has already deleted gives them nothing to act on. Success for a deleted row just writes to an object that nobody displays.

Submission has its own gap. The check for empty text does not stop a media row that is still uploading, because its content is not empty: it is the local path. The answer would then carry /storage/1.jpg where the server expects an OSS address. I keep a set of rows whose upload is running and refuse to submit while any row in the list is in it. Guessing from the shape of the content, for instance whether it starts with a web scheme, would depend on what the upload utility returns, so I avoid that.

That check comes after the existing loop, so an answer with an empty row still gets the same 请完善回答 message as today. Only an answer that would otherwise have gone out now meets the new message. The set is compared with the rows in the list rather than merely tested for emptiness, so a deleted row whose upload is still running does not block the user from sending the rest.

The set must not be touched from two threads. The present failure callback already goes through runOnUiThread, which suggests that the upload utility calls back on another thread. I therefore move the success write onto the main thread too, together with the removal from the set. The progress dialog is still dismissed before that, as now. If the user manages to tap submit in that tiny gap, they are asked to wait, which is the safe outcome.

The limit of ten has a similar weakness. localMediaSize grows after each pick, but on deletion it drops only if the row has an imgPath, while the upload reads the file from content. Unless the adapter fills imgPath somewhere, which still has to be checked, deleting a finished image never gives its place back. Someone who picks ten files and deletes five has five files in the list, yet the counter stays at 10 and picking is refused.

Patching the counter would mean keeping it in step in four places, including a pick that replaces a filled row, which adds one although the list gains nothing. Counting the rows of type img or video at the moment of the tap is cheaper to get right. In the example it gives 5, and 5 is below 10, so the picker opens. A failed row goes back to type text and so leaves the count without any bookkeeping. With ten media rows in the list, the tap is still refused with the same message.

Two odd results from the picker belong here too. If it returns OK with an empty list, the present code still removes the row at currentPos, adds nothing, and then uploads whatever has moved into that place, which may be a text row. Returning before the removal leaves the tapped row as it was. The other case is a content address that getRealPathFromUri cannot resolve. The present code passes the result on without looking at it, so an empty path now takes the same route as a failed upload, before the progress dialog is opened.

What stays the same matters as well. The types 15 and 16 still go to OssUploadUtil, and a failed row that is still present still shows load_fail and becomes an empty placeholder that can be picked again. The question list opens this screen with an id and a title, and nothing about that call is affected. I also leave the progress dialog alone when two uploads overlap: the first one to finish may still hide it early, but that no longer allows a half-uploaded answer out.

Tests should hold the upload callback back and fire it by hand. They should pin down that after deleting the row above, success lands on the image and the text "b" survives; that failure resets only the image row; that neither callback changes the list once the image row itself is deleted; and that submit sends nothing before the callback and sends u1 after it. Two smaller cases complete it: an empty pick leaves the list unchanged, and deleting one of ten media rows lets the picker open again.

@@ -49,7 +49,10 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerActivity extends BaseMvpActivity implements ProblemAddAnswerHandle {
     @BindView(R.id.txt_question)
@@ -65,10 +68,11 @@
      */
     private int id = 0;
     /**
-     * Number of picked media rows, checked against the limit of 10 before the picker opens; it
-     * grows by the picked count and drops by one when an upload fails.
-     */
-    private int localMediaSize = 0;
+     * Rows whose file is still being uploaded, held by identity so that equal rows are not mixed
+     * up. Only touched on the main thread.
+     */
+    private final Set<QuestionAnswerEntity> uploadingRows =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerEntity, Boolean>());
 
     /**
      * Latest picker results; selectVideo is also handed back to the video picker as its
@@ -81,7 +85,7 @@
     QuestionAnswerAdapter mAnswerAdapter;
     /**
      * Adapter position of the media row being filled; set when the row is tapped, and read by
-     * onActivityResult and by both upload callbacks.
+     * onActivityResult. Uploads hold the row itself, since positions shift when rows are deleted.
      */
     int currentPos;
     String questionId;
@@ -126,6 +130,12 @@
                             }
                         }
                     }
+                    // A row that is still uploading holds a path on this device, which must not be
+                    // sent as part of the answer.
+                    if (hasUploadingRow()) {
+                        HToastUtil.showShort("文件上传中，请稍后提交");
+                        return;
+                    }
                     LogUtil.e(new Gson().toJson(mAnswerAdapter.getData()));
                     // The text parts make the answer's content, the images (their OSS addresses) imgs, a video video.
                     StringBuilder content = new StringBuilder(), imgs = new StringBuilder();
@@ -178,7 +188,7 @@
                 case R.id.img_content:
                     // Picking is refused once ten media rows are counted; the position is saved
                     // first because the dialog and the picker return later.
-                    if (localMediaSize < 10) {
+                    if (mediaRowCount() < 10) {
                         currentPos = position;
                         addImg();
                     } else {
@@ -186,9 +196,7 @@
                     }
                     break;
                 case R.id.txt_del:
-                    if (!TextUtils.isEmpty(mAnswerAdapter.getData().get(position).getImgPath())) {
-                        localMediaSize--;
-                    }
+                    // An upload still running for this row finds it gone and changes no other row.
                     // Removes by position and redraws all rows, so every row after it moves up one
                     // place.
                     mAnswerAdapter.getData().remove(position);
@@ -325,7 +333,7 @@
 
     /**
      * Both branches replace the placeholder at currentPos with the picked entries, then upload the
-     * entry now at currentPos.
+     * entry now at currentPos. An empty pick changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,6 +343,9 @@
             upImages = PictureSelector.obtainMultipleResult(data);
             selectImage.clear();
             selectImage.addAll(upImages);
+            if (selectImage.isEmpty()) {
+                return;
+            }
             // TODO: 图片超过最大限制  停止添加
             mAnswerAdapter.remove(currentPos);
             List<QuestionAnswerEntity> datas = new ArrayList<>();
@@ -351,11 +362,13 @@
             }
             mAnswerAdapter.addData(currentPos, datas);
             // 15 is the type passed to OssUploadUtil for an image; the video branch passes 16.
-            uploadImgVideo(15);
-            localMediaSize += selectImage.size();
+            uploadImgVideo(datas.get(0), 15);
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
             selectVideo.clear();
             selectVideo = PictureSelector.obtainMultipleResult(data);
+            if (selectVideo.isEmpty()) {
+                return;
+            }
             // TODO: 图片超过最大限制  停止添加
             // TODO: 判断添加每条视频的大小   没有添加
             mAnswerAdapter.remove(currentPos);
@@ -374,8 +387,7 @@
                 datas.add(entity);
             }
             mAnswerAdapter.addData(currentPos, datas);
-            uploadImgVideo(16);
-            localMediaSize += selectVideo.size();
+            uploadImgVideo(datas.get(0), 16);
         }
     }
 
@@ -404,25 +416,36 @@
     }
 
     /**
-     * Shows a progress dialog and uploads the file of the row at currentPos; on success that row's
-     * content is replaced by the remote address, which is what submission sends.
-     */
-    private void uploadImgVideo(int type) {
+     * Shows a progress dialog and uploads the file of the given row; on success that row's content
+     * is replaced by the remote address, which is what submission sends. The callbacks keep the row
+     * itself, so they reach it wherever it has moved to in the list.
+     */
+    private void uploadImgVideo(QuestionAnswerEntity row, int type) {
+        String path = row.getContent();
+        if (path != null && path.contains("content://media")) {
+            path = AppInfo.getRealPathFromUri(context, path);
+        }
+        if (TextUtils.isEmpty(path)) {
+            // No file could be found behind the pick, so there is nothing to upload.
+            resetFailedRow(row);
+            return;
+        }
+        uploadingRows.add(row);
         showProgressDialog(getString(R.string.uploading));
-        String path = mAnswerAdapter.getItem(currentPos).getContent();
-        if (path.contains("content://media")) {
-            path = AppInfo.getRealPathFromUri(context, path);
-        }
         OssUploadUtil.upLoadFile(path, type, new UploadCallback() {
 
             @Override
             public void onUploadFileSuccess(String remoteUrl) {
                 super.onUploadFileSuccess(remoteUrl);
-                // 上传成功后 将Oss地址写入当前条目
                 dismissLoadingProgress();
-                // The row is looked up by currentPos when the callback runs, so the address goes
-                // to whichever row is at that position then.
-                mAnswerAdapter.getItem(currentPos).setContent(remoteUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 上传成功后 将Oss地址写入对应条目
+                        row.setContent(remoteUrl);
+                        uploadingRows.remove(row);
+                    }
+                });
             }
 
             @Override
@@ -432,17 +455,65 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HToastUtil.showShort(getString(R.string.load_fail));
-                        // The item goes back to an empty media placeholder, so it can be picked again.
-                        QuestionAnswerEntity failed = mAnswerAdapter.getItem(currentPos);
-                        failed.setType("text");
-                        failed.setItemType(1);
-                        failed.setContent(null);
-                        localMediaSize--;
-                        mAnswerAdapter.notifyItemChanged(currentPos);
+                        resetFailedRow(row);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns a row whose file could not be uploaded back into an empty media placeholder, so it can
+     * be picked again. A row that has left the list in the meantime is ignored.
+     */
+    private void resetFailedRow(QuestionAnswerEntity row) {
+        uploadingRows.remove(row);
+        int position = positionOf(row);
+        if (position < 0) {
+            return;
+        }
+        HToastUtil.showShort(getString(R.string.load_fail));
+        row.setType("text");
+        row.setItemType(1);
+        row.setContent(null);
+        mAnswerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Current position of exactly this row object, or -1 if it is no longer in the list.
+     */
+    private int positionOf(QuestionAnswerEntity row) {
+        List<QuestionAnswerEntity> rows = mAnswerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row in the list is still uploading; uploads of deleted rows do not count.
+     */
+    private boolean hasUploadingRow() {
+        for (QuestionAnswerEntity item : mAnswerAdapter.getData()) {
+            if (uploadingRows.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows that hold a picked image or video; empty placeholders have type text.
+     */
+    private int mediaRowCount() {
+        int count = 0;
+        for (QuestionAnswerEntity item : mAnswerAdapter.getData()) {
+            if ("img".equals(item.getType()) || "video".equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
